Deserializing a Point or Font is brittle in the conversion step. If a Point omits x or y, or a Font omits style or size, the conversion fails with a bare NullPointerException from unboxing. A value of an unexpected type, such as a Long, fails with a ClassCastException that names neither the field nor the type. A Font style outside PLAIN/BOLD/ITALIC is silently turned into PLAIN. Absent values should fall back to the defaults AWT itself uses. Any numeric value should be accepted. Wrong types and invalid styles should fail with a message naming the offending field.

Right now toPoint and toFont pull values straight out of the field map and cast them. toPoint does `((Integer) map.get(xKey)).intValue()` for both coordinates, and toFont does the same for style and size while casting name to String. Their own javadoc spells out the consequences. A missing key unboxes null and throws NullPointerException. A value that is not exactly an Integer throws ClassCastException. Neither exception says which field was wrong or what arrived instead. Both methods are public static, and ValueMapper calls them with the parsed map. They are also a natural entry point for anyone building a Point or Font from a map by hand, where numbers can easily be Long or Short.

Each case already has a well-known default in AWT. `new Point()` is (0, 0), so a missing coordinate should mean 0. `Font.decode` falls back to PLAIN style and size 12 when those parts are absent, so the same values suit an omitted style or size. A missing name already passes null, and Font treats that as its default family, so that case needs no change. Pulling 12 into a private constant keeps the number documented in one place rather than buried in an argument list.

For reading the values, I want one helper for ints and one for the name string, not inline logic repeated in both converters. The int helper takes the map, the long key, the field name for messages, and the fallback. It returns the fallback when the value is null. It narrows any Number with intValue. Anything else gets an IllegalArgumentException naming the field and the actual class. The string helper passes null or a String through unchanged and rejects anything else in the same way. Looking up with the long key autoboxes to Long, exactly as the current `map.get(xKey)` does, so the keys still match whatever the deserializer stores.

I considered the alternative of leaving toPoint and toFont strict and fixing the declared fields instead. The fields are created with int.class, and the comment says that is deliberate. I do not know how StorageDirs.createField or ReflectiveDeserializer handle an absent field. Most likely they simply leave the key out of the map, which is why the NPE path exists at all. The converters are the one place in this file that sees the final map, so they are the right place to apply defaults and type checks. Keeping the change there also leaves getDeserializer, the field lists and the ValueMapper kinds untouched.

Font's style has a quieter problem. The Font constructor masks any style with bits beyond BOLD and ITALIC down to PLAIN, so a stored style of 4 or -1 yields a plain font with no hint that the data was bad. Since toFont is now validating anyway, I check `(style & ~(Font.BOLD | Font.ITALIC)) != 0` after the default is applied. In that case it throws IllegalArgumentException with the offending value. PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3) pass as before. I leave size unvalidated, because Font itself accepts any int there and rejecting values would be a separate policy decision.

For callers, valid input behaves exactly as today. A map holding x = 3 and y = 4 as Integers gives Point(3, 4) before and after. A map with only x = 3 currently throws NullPointerException when unboxing y; afterwards it gives Point(3, 0). For Font, a map with name "Serif", style 1 and no size throws NullPointerException today. Afterwards it gives a bold Serif at size 12. A map with x = 3L throws ClassCastException today and yields 3 afterwards. A map with x = "3" moves from ClassCastException to IllegalArgumentException mentioning 'x' and java.lang.String.

The visible behavior changes are the ones the task asks for. Missing values now produce defaults instead of NullPointerException. Non-Integer numbers are accepted. Wrong types and invalid styles raise IllegalArgumentException instead of ClassCastException or silent PLAIN. The javadoc on both methods currently describes the failing behavior, so it has to be rewritten to describe the defaults and the new exceptions. The header comment should also mention that the two converters fill in AWT defaults and report bad values by field name. The comments in getDeserializer about kinds 0 and 1 remain accurate.

One edge case is a Number larger than int, such as a Long beyond Integer.MAX_VALUE. intValue truncates it. That matches how Java narrows anywhere else, and the fields are declared as int, so the deserializer itself should not produce such values. Double values are truncated toward zero, which is acceptable for coordinates and sizes. A null map still throws NullPointerException on the first get. That is a caller error, and I leave it alone.

Tests should pin down several things. Full maps must give the same Point and Font as before. Each missing key must map to its default (0, PLAIN, 12), and a missing name must yield Font's default family. Long and Short values must be accepted. A String where a number belongs must raise IllegalArgumentException whose message contains the field name. Styles 0 to 3 must be accepted, while 4 and -1 must be rejected.

@@ -3,7 +3,8 @@
  * Each one is a ReflectiveDeserializer built from a list of named int or String fields and a
  * converter. For Point and Font the converter is a ValueMapper with kind 0 or 1, which calls back
  * into toPoint or toFont. Those two methods read the parsed values from a map whose long keys come
- * from SwipeListener.keyOf on the same names given to StorageDirs.createField below.
+ * from SwipeListener.keyOf on the same names given to StorageDirs.createField below. They fill in
+ * the defaults AWT itself uses for absent values and report values of the wrong type by field name.
  */
 package adapters;
 
@@ -29,22 +30,51 @@
     public static final long sizeKey = SwipeListener.keyOf("size");
     public static final long styleKey = SwipeListener.keyOf("style");
 
+    /** Size used when a Font entry leaves out "size", the same default that Font.decode applies. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     public static final AwtTypeAdapters INSTANCE = new AwtTypeAdapters();
 
     /**
-     * Both values are unboxed, so a missing key throws NullPointerException and a non-Integer
-     * value throws ClassCastException; for example {x: 3, y: 4} gives Point(3, 4).
+     * A missing coordinate defaults to 0, as in new Point(), and any Number is narrowed with
+     * intValue; a value of another type throws IllegalArgumentException naming the field. For
+     * example {x: 3, y: 4} gives Point(3, 4) and {x: 3} gives Point(3, 0).
      */
     public static Point toPoint(Map map) {
-        return new Point(((Integer) map.get(xKey)).intValue(), ((Integer) map.get(yKey)).intValue());
+        return new Point(intField(map, xKey, "x", 0), intField(map, yKey, "y", 0));
     }
 
     /**
-     * Font takes name, style and size in that order. A missing name passes null, while a missing
-     * style or size fails on unboxing.
+     * Font takes name, style and size in that order. A missing name passes null, which Font
+     * treats as its default family, a missing style means Font.PLAIN and a missing size means
+     * DEFAULT_FONT_SIZE. A style with bits other than BOLD and ITALIC throws
+     * IllegalArgumentException instead of being silently turned into PLAIN by Font.
      */
     public static Font toFont(Map map) {
-        return new Font((String) map.get(nameKey), ((Integer) map.get(styleKey)).intValue(), ((Integer) map.get(sizeKey)).intValue());
+        int style = intField(map, styleKey, "style", Font.PLAIN);
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Font style must combine PLAIN, BOLD and ITALIC, got " + style);
+        }
+        return new Font(stringField(map, nameKey, "name"), style, intField(map, sizeKey, "size", DEFAULT_FONT_SIZE));
+    }
+
+    private static int intField(Map map, long key, String name, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Field '" + name + "' must be a number, got " + value.getClass().getName());
+    }
+
+    private static String stringField(Map map, long key, String name) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field '" + name + "' must be a string, got " + value.getClass().getName());
     }
 
     @Override // modules.DeserializerModule
